The transaction details view model is meant to open from either the details already in hand or an order id. Today its Koin definition fails unless both are passed, with an explicit null for the missing one, in a fixed order. Passing just the details, or just the order id, should work. Calls that pass both must keep working, and unusable parameters must still fail clearly.

The comment above the order definitions says that the details' view model is made from the details handed in or the order id. The definition does not live up to that "or". It destructures `(details: TransactionDetailsView?, orderId: String?)`, and Koin destructuring is positional: the first parameter is always read as the details and the second as the order id. The nullable types allow a null in either slot, but they do not allow a slot to be absent.

Two calls show the failure. With `parametersOf("42")`, the string sits in position 0, is read as a `TransactionDetailsView?` and fails with a cast error, although an order id is all that the lookup should need. With `parametersOf(details)`, position 0 is fine, but there is no position 1, so Koin throws its missing-parameter exception. Only the padded forms `parametersOf(null, "42")` and `parametersOf(details, null)` work. Nothing at compile time warns about this, because `parametersOf` accepts anything, so the mistake only appears when the page opens.

The two values have unrelated types, so I can tell them apart by type instead of position. A small private function goes through the parameters and returns the details and the order id as a pair, which the definition then hands to `TransactionDetailsViewModel`. With that, `parametersOf("42")` gives null details and "42", and `parametersOf(details)` gives the details and a null order id. Koin's own `getOrNull` by type would be shorter, but it would turn a parameter of a wrong type into two nulls without any error. Today such a parameter fails, and I want to keep that. Registering a second, qualified definition for the order id alone would force callers to pick a name for what is really the same page.

The padded calls must give exactly what they give now. Nulls are therefore skipped, so `parametersOf(null, "42")` still yields null and "42", and passing both values still hands on both. Two explicit nulls also still reach the view model as two nulls, since what it does with them is its own decision. An empty parameter list fails today and has to go on failing, so I check for it first instead of opening a page with nothing to show. Both that case and an unexpected type now raise an `IllegalArgumentException` that says what the page needs. Koin probably wraps it in its instance creation error, as it does with other failures inside a definition. As a side effect, the reversed order works too, which is harmless.

A test should resolve the view model with the details alone, with the order id alone, with each padded form and with both values. It should also pin down that an empty list and a parameter such as an `Int` are rejected. The third constructor argument still comes from `get()`, so the order's lookup is wired as before.

@@ -104,7 +104,11 @@
     // An order's details from the activity tab's row: its deep link from the order id, the details'
     // view model from the details handed in or the order id, and the order looked up by its id.
     factory<FundTransactionDetailsDestination> { (orderId: String) -> AlvoNiaDeepLink(orderId) }
-    viewModel { (details: TransactionDetailsView?, orderId: String?) -> TransactionDetailsViewModel(details, orderId, get()) }
+    // Either of the two is enough, so they are told apart by their type and not by their position.
+    viewModel { params ->
+        val (details, orderId) = transactionDetailsArguments(params.values)
+        TransactionDetailsViewModel(details, orderId, get())
+    }
     factory<AlvoNiaSource>(definition = AlvoNiaDetailsRepositoryFactory())
     factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(AlvoNiaApi::class.java) }
 
@@ -118,3 +122,24 @@
     factory { StockOrderDetailsRequest(get()) }
     factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(StockOrderApi::class.java) }
 }
+
+/**
+ * The details and the order id among the parameters that the transaction details are opened with.
+ * One of them may be left out or null; no parameters at all, or one of another type, is a mistake.
+ */
+private fun transactionDetailsArguments(parameters: List<Any?>): Pair<TransactionDetailsView?, String?> {
+    require(parameters.isNotEmpty()) { "Transaction details need the details or an order id" }
+    var details: TransactionDetailsView? = null
+    var orderId: String? = null
+    for (parameter in parameters) {
+        when (parameter) {
+            null -> Unit
+            is TransactionDetailsView -> details = parameter
+            is String -> orderId = parameter
+            else -> throw IllegalArgumentException(
+                "Transaction details need the details or an order id, not ${parameter.javaClass.name}"
+            )
+        }
+    }
+    return Pair(details, orderId)
+}
